The page settings can turn a pager position into a page, but offer no way back. Searching the flattened list by hand finds nothing for a page with sub pages. Let callers ask where any page sits, with such a page resolving to its earliest sub page.

The store answers in one direction only. getPage takes a position, checks it against the size of allPages and returns the entry there or null. Going the other way means searching the list directly, and the quotes monitor fragment and the drag and drop fragment both do this today with getAllPages().indexOf(...). That works for a plain page or a sub page. It does not work for a page that has sub pages, because allPages carries the sub pages in place of their parent. Take a page A followed by a page G with sub pages G_1 and G_2, flattened to [A, G_1, G_2]. indexOf gives 0 for A and 2 for G_2, but -1 for G, even though G's content starts at position 1.

I want the reverse lookup next to getPage, since this class owns the flattened order. A page without sub pages keeps the plain indexOf result. For a page with sub pages I walk allPages and return the first position whose entry is among them, so G gives 1. Asking for the position of the first element of getSubPages would be shorter, but allPages can be reordered while the parent's own list probably still has the old order. With [G_2, A, G_1] and a sub page list of [G_1, G_2], that shortcut gives 2, while walking the pager order gives 0, where the group first appears.

A page that is not in the list gives -1, as does a parent none of whose sub pages are there, which matches the indexOf convention callers already know. A null page takes the indexOf branch too, so it also gives -1 as long as the list holds no null entry. The lookup goes through getAllPages, so it builds the list when needed, and the comment on the field has to name it among the methods that do so.

Existing callers keep their own searches; moving them over is a separate step. A test should pin down A, G_2 and G in the first layout, G in the reordered one, and -1 for an unknown page.

@@ -16,8 +16,8 @@
 
     private static QMSettings instance;
     /**
-     * Null until first needed; getPage, countPages, getAllPages and the listener callbacks build
-     * it on demand.
+     * Null until first needed; getPage, getPagePosition, countPages, getAllPages and the listener
+     * callbacks build it on demand.
      */
     private ArrayList allPages = null;
     private ArrayList pages = new ArrayList();
@@ -130,6 +130,26 @@
     }
 
     /**
+     * The reverse of getPage: the position of page in allPages, or -1 if it is not there. A page
+     * with sub pages has no entry of its own, so it gets the position of whichever of its sub
+     * pages comes first in allPages. For allPages [A, G_1, G_2] the parent G gives 1.
+     */
+    public int getPagePosition(QMPage page) {
+
+        final ArrayList allPages = getAllPages();
+        if (page == null || !page.hasSubPages()) {
+            return allPages.indexOf(page);
+        }
+        final ArrayList subPages = page.getSubPages();
+        for (int i = 0; i < allPages.size(); i++) {
+            if (subPages.contains(allPages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds the top-level order from allPages after it was edited. Each parent's sub pages are
      * reordered to their order in allPages, and those no longer there are dropped. pages then
      * becomes the distinct top-level pages in order of first appearance, with groups mapped to
